The check that one grouping set is contained in another is written twice in TopDown, in two different shapes, and both must be decoded from a union and an equality comparison. State that rule once and readably, without changing which parents are computed.

Both strategies depend on the same question: are all columns of one set also in another? In chain the answer comes from cloning set1, uniting the clone with the previous set and comparing the result with set1. In star it comes from uniting set1 with rootSet in place and comparing with rootSet. The two forms are equivalent, but the containing set is set1 in the first and rootSet in the second, so a reader has to work out the direction each time, and chain needs a comment just to explain the trick.

I put the question into a private helper, isSubset, which copies the inner set, removes the columns of the outer one and reports whether anything is left. Calling andNot directly in both loops would be shorter, but it would still leave the rule in two places and would overwrite set in chain, which is only safe because set is reassigned right afterwards. Copying inside the helper avoids that trap. The price is one small copy per grouping set in star, which it does not make today; chain already makes one per step.

Take chain with {0} followed by {0,1}. Today the union is {0,1}, equal to set1, so the loop goes on; with the helper, {0} minus {0,1} is empty, so it goes on as well. With {0} followed by {1}, the union {0,1} differs from {1} and chain returns null; the helper is left with {0} and the result is again null. In star, with root {0,1} and a set {2}, the union {0,1,2} differs from the root, and the helper is left with {2}, so both give null.

Equal sets still count as contained, which matters because the star loop also compares the root with itself. The requireNonNull calls around isSet stay, so a repeated column still throws. HashGroupingSetsAggregateOperatorFactory tests the result of simpleStrategy against null, so a test should pin the null cases as well as the parent arrays, including two different sets of equal length and an empty grouping set.

@@ -33,6 +33,15 @@
     }
 
 
+    /**
+     * Tells whether every column of inner is also in outer; neither set is modified.
+     */
+    private static boolean isSubset(BitSet inner, BitSet outer) {
+        BitSet extra = (BitSet) inner.clone();
+        extra.andNot(outer);
+        return extra.isEmpty();
+    }
+
     static int[] chain(List<int[]> groupingSets) {
         if (groupingSets == null || groupingSets.size() == 0) {
             return null;
@@ -53,11 +62,9 @@
         BitSet set = Objects.requireNonNull(isSet(finalGroupingSets.get(ids[0])));
         for (int i = 1; i < finalGroupingSets.size(); i++) {
             BitSet set1 = Objects.requireNonNull(isSet(finalGroupingSets.get(ids[i])));
-            BitSet set2 = (BitSet) set1.clone();
-            set2.or(set);
-            // set1 equals set1 united with the previous set only when the previous set is
-            // contained in it, so two different sets of the same length fail here.
-            if (!set1.equals(set2)) {
+            // Each set must contain the previous one, so two different sets of the same length
+            // fail here.
+            if (!isSubset(set, set1)) {
                 return null;
             }
             set = set1;
@@ -89,8 +96,7 @@
         final BitSet rootSet = Objects.requireNonNull(isSet(groupingSets.get(root)));
         for (int[] groupingSet : groupingSets) {
             BitSet set1 = Objects.requireNonNull(isSet(groupingSet));
-            set1.or(rootSet);
-            if (!set1.equals(rootSet)) {
+            if (!isSubset(set1, rootSet)) {
                 return null;
             }
         }
